The shared worker pool throws work away silently. When its 128-slot queue is full and every thread up to the maximum is busy, a new task is dropped without running and without any sign that this happened, so bursts of background work can vanish unnoticed. Short bursts should instead be held back and run once the pool catches up. Only a further bounded amount of excess should be allowed to wait, so memory cannot grow without limit. Tasks that still cannot be kept should be counted, and callers should be able to read that count.

Today the pool is a ThreadPoolExecutor with between 2 and 4 core threads, up to cpuCount * 2 + 1 threads in all, and a LinkedBlockingQueue bounded at 128. The rejection handler has an empty body. Once the queue is full and no further thread can be started, execute() passes the task to that handler and the task is simply gone. The comment above the handler says so. Nothing is logged, counted or returned, so a caller that submits a burst has no way to learn that part of it never ran.

The cause is the combination of a bounded queue and a do-nothing handler. A bounded queue is sensible here because it is what makes the executor grow past the core size at all. The weakness is only in what happens after both limits are reached.

The code itself suggests a few ways out. Raising the queue bound or making it unbounded would break the growth behaviour the workQueue comment describes, because with an unbounded LinkedBlockingQueue the pool would never start threads beyond corePoolSize. Running the task on the submitting thread, in the style of CallerRunsPolicy, would hand heavy background work to whoever called execute(). For a pool meant for background work, that caller may be a thread that must not block. Throwing from the handler would turn a silent loss into an exception at call sites that do not expect one. So I want a second, bounded waiting area beside the work queue, plus a counter for what still has to be discarded.

The design is an overflow LinkedBlockingDeque with a fixed capacity of 256 and an AtomicLong of dropped tasks. The handler first checks executor.isShutdown(). If the pool is shut down, or if overflowQueue.offer(r) fails because the overflow is full as well, the task is counted and the handler returns. Otherwise the task is parked, and the handler immediately tries to move parked tasks into the work queue. A worker may have freed a slot between the moment execute() gave up and the moment the handler runs.

Parked tasks also need a way back into the pool. Rather than starting a timer or another thread, I make the executor an anonymous subclass and override afterExecute. That hook runs on the worker thread after every task and before the worker asks the queue for its next one. It calls a private drainOverflow(), which polls the overflow and offers each task to workQueue until the overflow is empty or the offer fails. Offering straight to workQueue is safe here because a worker thread is alive in both places that call it. In afterExecute it is the current thread. In the handler it is the full set of maxPoolSize busy threads, which were all busy at the moment of rejection.

There is one race in drainOverflow. If the offer fails because another submitter filled the last slot first, the task goes back to the head of the overflow with offerFirst, so it keeps its place. Between the poll and offerFirst, a concurrent rejection can take that freed overflow slot. offerFirst then fails, and the task is counted as dropped instead of being lost without a trace. A related effect is that ordering is not strictly first-in first-out across the two queues. A task submitted while the work queue happens to have room goes straight in and can overtake tasks already waiting in the overflow. I accept that, because the pool never promised ordering once more than one thread runs.

Shutdown needs some thought. After shutdown() the executor still runs everything already in workQueue, and afterExecute keeps running for those tasks. So I leave it unconditional: parked tasks are moved up and run, just like queued ones. That matches the meaning of shutdown(), under which previously submitted tasks still execute. New submissions after shutdown reach the handler, which sees isShutdown() and counts them rather than parking them. With shutdownNow, tasks that afterExecute moves into the queue after the queue has been drained will not run. That is in line with shutdownNow abandoning queued work.

For a concrete case, take 8 CPUs: corePoolSize is 4, maxPoolSize is 17, and the queue holds 128. If a burst arrives and nothing finishes in between, 17 tasks run and 128 wait, and the 146th task today is discarded silently. With the new code, tasks 146 through 401 are parked in the overflow, and the 402nd is the first one dropped, at which point getDroppedTaskCount() returns 1. When one of the 17 running tasks finishes, its afterExecute runs before that worker takes the next queued task, so it finds the work queue still full, and the first parked task moves up only at a later task's afterExecute. With 2 CPUs, corePoolSize is max(2, 1) = 2 and maxPoolSize is 5, so 5 + 128 + 256 = 389 tasks can be outstanding before anything is counted.

Outside the executor setup, the changes are two imports, LinkedBlockingDeque and AtomicLong, the new fields, and the two methods. The comment above the handler becomes false and has to describe the parking instead. getInstance and getExecutor keep their signatures, and the executor is still returned as an ExecutorService, so existing callers compile and behave the same until the pool saturates. The only new public member is getDroppedTaskCount, which callers need in order to observe losses. Tasks that overflow used to vanish and now run later, and that is the intended difference.

A test should saturate the pool with blocking tasks, gated on a latch, and check three things. Everything up to the queue, the threads and the overflow combined still runs once the latch opens. The dropped count equals exactly the number of submissions beyond that total. After shutdown(), a further execute() raises the dropped count by one without running the task. A second test should let a parked task run after the burst and check that it completes even though it was rejected at submission.

@@ -9,12 +9,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 工作线程池，使用单例
@@ -57,6 +59,17 @@
      */
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
 
+    /**
+     * Tasks refused while the work queue is full and all maxPoolSize threads are busy wait here,
+     * up to this many, until a worker finishes and frees room in the work queue.
+     */
+    private static final int overflowCapacity = 256;
+
+    private final LinkedBlockingDeque<Runnable> overflowQueue =
+            new LinkedBlockingDeque<>(overflowCapacity);
+
+    private final AtomicLong droppedTaskCount = new AtomicLong();
+
     private WorkerThreadPool() {
 
     }
@@ -77,12 +90,26 @@
                     threadFactory,
                     new RejectedExecutionHandler() {
                         // A task arriving while the queue is full and all maxPoolSize threads are
-                        // busy is discarded without running and without any error.
+                        // busy is parked in the overflow queue. It is discarded only when the pool
+                        // is shut down or the overflow queue is full too, and then it is counted.
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
+                            if (executor.isShutdown() || !overflowQueue.offer(r)) {
+                                droppedTaskCount.incrementAndGet();
+                                return;
+                            }
+                            // A worker may have taken from the work queue since the rejection.
+                            drainOverflow();
                         }
-                    });
+                    }) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    // Runs on the worker thread before it takes its next task, so parked tasks
+                    // move up as soon as the work queue has room.
+                    drainOverflow();
+                }
+            };
 
             // Lets even core threads end after 30 idle seconds, so an unused pool holds no
             // threads.
@@ -92,5 +119,29 @@
         return executor;
     }
 
+    /**
+     * Moves parked tasks into the work queue while it has room.
+     */
+    private void drainOverflow() {
+        Runnable next;
+        while ((next = overflowQueue.poll()) != null) {
+            if (!workQueue.offer(next)) {
+                // Another thread filled the work queue first; keep the task at the head.
+                if (!overflowQueue.offerFirst(next)) {
+                    droppedTaskCount.incrementAndGet();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of tasks that were never run because the work queue, the worker threads and the
+     * overflow queue were all full, or because the pool was already shut down.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
 
 }
